Every client from HttpManager waits up to ten minutes on a read or a write. That suits large uploads, but a short request to a stalled server hangs just as long, and a caller has no way to ask for less. Let callers give their own read and write timeouts, in seconds, when they ask for the ordinary client (with or without an upload listener), the cookie client or the public HTTPS client. The choice must affect only the client being asked for. Existing calls keep the ten minutes, and the connect timeout stays as it is.

DEFAULT_READ_TIME_OUT is 600 seconds, and its comment says it serves both reading and writing, while connecting gives up after five seconds. These are settings on one static builder that is set up once, and every client comes out of that builder. Ten minutes is a sensible allowance for pushing a big file over a slow link. It is a poor one for a small request: the connection succeeds quickly, the server then goes silent, and the user waits on a limit chosen for uploads.

The gap is that the limit is a property of the class and not of the request for a client. RetrofitService asks for four kinds of client, the upload one, the plain one, the cookie one and the HTTPS one, and none of those calls can say anything about time. Lowering the constant would help the short requests and break the long uploads, so a single better number does not exist. The caller knows which case it is in, so the caller should be able to say.

The obvious trap is the shared builder. The class comment already warns that some methods change it and that whatever they add stays in every client built afterwards. If I set a shorter read timeout there, the next upload client would quietly inherit it. The class also has the safe pattern: the upload-progress interceptor goes on a copy. I follow that one. A private helper takes a finished client, calls newBuilder on it, sets the two timeouts on the copy and builds the result, so the ten minutes on the shared builder are never touched.

I could expose only that helper and let callers wrap any client themselves. I prefer variants of the existing methods, because callers pick a kind of client by method name here, and the timeouts then sit beside that choice. Each variant calls its existing counterpart and passes the result to the helper, so interceptors and the socket factory are decided in one place and the two forms cannot drift apart. I leave getOkHttpsClient alone; the public HTTPS method is the one RetrofitService relies on, and one HTTPS entry with timeouts is enough for now.

Take a plain client for a quick query. Today getOkHttpClient(null) yields a read timeout of 600 seconds and a write timeout of 600 seconds, with no other choice. With the new form, getOkHttpClient(null, 30, 60) yields 30 seconds for reading and 60 for writing. Calling getOkHttpClient(null) straight afterwards still yields 600 for both, because the smaller values live only on the copy.

The numbers go to OkHttp as they are, in seconds. Zero means no limit there, which is worth stating in the comment since somebody may expect it to mean the default. A negative value is refused by OkHttp with an IllegalArgumentException, and I see no reason to wrap that. The read timeout also bounds each wait for data and not the whole call, so a server that trickles bytes can outlast it. A retry interceptor is installed as well, so the total wait is probably longer than one timeout when a server stays silent.

The cookie and HTTPS variants keep the side effects of the methods they call. Asking for a cookie client with timeouts still changes the shared builder just as asking without them does. Only the timeouts stay off it. Changing that would alter what later clients receive, which is a separate decision, so I spell the limit out in the comments. The class comment and the comment on the constant both need a few words, since ten minutes is no longer the only possible value.

A test should read the timeouts back from the built clients: the requested values on each new variant, with read and write given different numbers so that a swap shows up, and 600 seconds on a client built afterwards without arguments. It should also check that the connect timeout is still five seconds on the customised client, and that a client built with a listener carries one interceptor more than one built with null.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients from one static builder that is set up once with timeouts, a retry
  * interceptor, default headers and a logging interceptor. getOkHttpClient(listener) adds its
- * upload-progress interceptor on a copy. getOkHttpsClient, getOkHttpClientCookies and
+ * upload-progress interceptor on a copy, and the variants that take read and write timeouts set
+ * those on a copy as well. getOkHttpsClient, getOkHttpClientCookies and
  * getOkHttpClientHttps change the shared builder itself, so what they add stays in every client
  * built after them, and each call adds more. The order of calls therefore decides which settings a
  * given client gets.
@@ -34,8 +35,8 @@
     private static final int DEFAULT_RETRY_NUM = 2;
 
     /**
-     * In seconds, so ten minutes, used for both read and write timeouts, while connecting gives up
-     * after five seconds.
+     * In seconds, so ten minutes, used for both read and write timeouts unless the caller asks for
+     * a client with its own, while connecting gives up after five seconds.
      */
     private static final int DEFAULT_READ_TIME_OUT = 600;
 
@@ -72,6 +73,14 @@
         return builder.build();
     }
 
+    /**
+     * Like getOkHttpClient(listener), which may be given null, but with its own read and write
+     * timeouts in seconds. Zero means no limit.
+     */
+    static OkHttpClient getOkHttpClient(final UploadListener listener, int readTimeOut, int writeTimeOut) {
+        return withTimeOuts(getOkHttpClient(listener), readTimeOut, writeTimeOut);
+    }
+
     static OkHttpClient getOkHttpsClient(final UploadListener listener) {
         // The SSL factory is set only when the manager returns one; otherwise the builder keeps
         // whatever factory it already had.
@@ -105,4 +114,28 @@
         return builder.build();
     }
 
+    /**
+     * Like getOkHttpClientCookies(), including what that adds to the shared builder, but with its
+     * own read and write timeouts in seconds. Zero means no limit.
+     */
+    static OkHttpClient getOkHttpClientCookies(int readTimeOut, int writeTimeOut) {
+        return withTimeOuts(getOkHttpClientCookies(), readTimeOut, writeTimeOut);
+    }
+
+    /**
+     * Like getOkHttpClientHttps(), including what that sets on the shared builder, but with its
+     * own read and write timeouts in seconds. Zero means no limit.
+     */
+    public static OkHttpClient getOkHttpClientHttps(int readTimeOut, int writeTimeOut) {
+        return withTimeOuts(getOkHttpClientHttps(), readTimeOut, writeTimeOut);
+    }
+
+    private static OkHttpClient withTimeOuts(OkHttpClient client, int readTimeOut, int writeTimeOut) {
+        // Set on a copy: on the shared builder they would stay in every client built later.
+        return client.newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
 }
